The object type label tag can print a singular or a plural label, but the page has to decide which by setting `plural` itself. A page that shows a number of objects must repeat the "is it exactly one?" test wherever it uses the tag, and can easily end up with a plural label beside a single item.

Let the tag accept an optional `count` attribute and pick the form from it: singular for exactly one, plural for zero or several. A count takes precedence over `plural`; a negative count means unknown, so `plural` decides. The number itself is not printed. Pages that give no count must behave as they do today.

The tag hands `_plural` straight to `SOXUtil.getObjectTypeLabel`, together with the type name and the request. The singular or plural choice is therefore made entirely by the page, as a boolean. That suits a fixed heading, where the author knows the form in advance. It is awkward beside a number that is only known when the page runs, because the page then has to turn the number into a boolean before it can use the tag.

The rule being repeated is small, but it is easy to get slightly wrong. A test for "greater than one" gives the singular for zero, while a test for "not one" gives the plural, so two pages can treat an empty list differently. A page that simply sets `plural` to true prints the plural label beside a single item. The tag is where the form is requested, so it is the natural place to keep the rule once.

I want a `count` attribute next to `plural`, with one private method, `usePlural()`, that combines the two. When the count is zero or more, the method returns whether it differs from one; otherwise it returns `_plural`. The lookup receives that result in place of the raw field. `SOXUtil` still gets the same three kinds of argument and needs no change, and the label still comes from the same lookup.

Some values make this concrete. With an object type name of "Control", `plural` set to true and one item on the page, the present code passes true, so the plural form is requested. With `count` set to 1 as well, the new code passes false and the singular form is requested. With `plural` left out and three items, the present code passes false; with `count` at 3 the new code passes true. A count of 0 also passes true, which matches the usual wording for an empty result.

I considered having the count setter write directly into `_plural`. That would make the outcome depend on which setter the container calls last, and `getPlural()` would stop returning what the page had set. Keeping the two values apart and combining them at lookup time avoids both problems. It also makes the precedence plain: a known count wins, because it describes the actual number of objects, while `plural` is only the author's general wish.

The count needs a way to say "not given". I use a primitive `int` with -1 as the starting value, rather than an `Integer` that may be null, so a scriptlet expression such as a list's size can be passed without any wrapping. Any negative value is read as unknown, not only -1, since a negative number of objects has no meaning and some code uses one for a total it could not determine. One consequence deserves care: an expression that evaluates to null is probably coerced to 0 by the container before it reaches the setter, so it would select the plural instead of falling back to `plural`.

Pages that leave `count` out keep today's result, because the field stays at -1 and `usePlural()` returns `_plural` unchanged. `release()` already puts the name and the plural flag back to their defaults, so the count has to go back to -1 there too; otherwise a handler used again after release could carry an old number into a page that never set one. When the lookup fails, the raw type name is still used in place of a label, so the count has no influence there, just as the plural setting has none.

Two comments need to follow the behaviour. The file header says the form depends on the plural attribute alone, and the field comment says `_plural` is passed unchanged; neither would hold once a count can override it. Outside this class, the tag library descriptor probably has to declare `count`, with runtime expressions allowed, before a page can use it. That still has to be checked. The rule also knows only two forms, so a language that treats zero as singular would still need `plural` without a count.

A test should pin down the boolean that reaches the lookup: counts 0, 1 and 2 with `plural` both false and true, which should give plural, singular and plural whatever the flag says. It should also cover no count and a negative count, where the flag alone decides. A last case should set a count, call `release()`, and confirm that `getCount()` returns -1 and that the flag decides again.

@@ -1,6 +1,8 @@
 /*
- * Prints the localized label for an object type name at the end tag, singular or plural according
- * to the plural attribute. The label is resolved through SOXUtil and HTML-escaped.
+ * Prints the localized label for an object type name at the end tag. The label is singular or
+ * plural according to the count attribute if one is given, otherwise according to the plural
+ * attribute. The count itself is not printed. The label is resolved through SOXUtil and
+ * HTML-escaped.
  */
 package com.prilaro.apps.sosa.taglib;
 
@@ -20,10 +22,19 @@
 public class ObjectTypeLabelTag extends TagSupport {
     private String _objectTypeName = null;
     /**
-     * Passed unchanged to SOXUtil.getObjectTypeLabel; it defaults to false and is reset to false
-     * on release.
+     * Decides between the singular and the plural label when no count is given; it defaults to
+     * false and is reset to false on release.
      */
     private boolean _plural = false;
+
+    /** Value of _count while the page has given no count. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of objects the label stands for. Zero or more takes precedence over _plural; any
+     * negative value means that the number is unknown.
+     */
+    private int _count = NO_COUNT;
 
     private static Log logger = LoggerFactory.getLogger(ObjectTypeLabelTag.class.getName());
 
@@ -43,12 +54,35 @@
         _plural = plural;
     }
 
+    public int getCount() {
+        return _count;
+    }
+
+    /**
+     * Sets the number of objects the label stands for, so that the page need not work out the
+     * plural attribute itself. A negative count leaves the choice to the plural attribute.
+     */
+    public void setCount(int count) {
+        _count = count;
+    }
+
+    /**
+     * Tells whether the plural label is wanted: for a known count whenever it is not exactly
+     * one, otherwise as the plural attribute says.
+     */
+    private boolean usePlural() {
+        if (_count >= 0) {
+            return _count != 1;
+        }
+        return _plural;
+    }
+
     public int doEndTag() throws JspException {
         String objectTypeLabel = null;
         HttpServletRequest request =
             (HttpServletRequest) pageContext.getRequest();
         try {
-            objectTypeLabel = SOXUtil.getObjectTypeLabel(_objectTypeName, _plural, request);
+            objectTypeLabel = SOXUtil.getObjectTypeLabel(_objectTypeName, usePlural(), request);
         }
         catch (Exception e) {
             // A failed lookup is logged as a warning and the raw type name is printed instead,
@@ -78,6 +112,7 @@
     public void release() {
         _objectTypeName = null;
         _plural = false;
+        _count = NO_COUNT;
         super.release();
     }
 }
